The client list does not have one idea of which letter a row belongs to. Two neighbouring clients keyed "B" and "b", or "Ba" and "Bc", get no divider although both sit under B. getSectionForPosition reports 98 for "b", yet getPositionForSection finds nothing for 98, and its matching also depends on the device language. A row should belong to its key's first letter, ignoring case and language, for dividers and both lookups. getSectionForPosition should therefore report the upper-case letter, and getPositionForSection should accept either case. Null and empty keys should behave as they do now.

The adapter answers the same question in three places, and each place answers it differently. The divider code in onBindViewHolder compares the whole letters key of a row with the whole key of the next row, case included. getSectionForPosition takes the raw first char. getPositionForSection upper-cases the key, takes the first char and compares it with the raw argument. As long as every key is a single capital letter the three agree, and that is probably the usual data, but nothing in these lines enforces it. The upper-casing in the scan, with its comment about a key like "b", shows that lower-case keys are expected.

Take neighbouring rows keyed "B" and "b". Under the present lines the divider check is "B".equals("b"), which is false, so the line between them is INVISIBLE, as if a new letter started there. Yet getPositionForSection(66) treats both as B rows. Keys "Ba" and "Bc" show the same fault from the other side: they share a first letter, but the strings differ, so the divider is hidden. The comment beside the check speaks of a letter group, and the comparison is stricter than that.

The two section methods also fail to round-trip. For a row keyed "b", getSectionForPosition returns 98. Passing 98 to getPositionForSection can never match that row, because the scan turns "b" into 'B', which is 66, and compares 66 with 98. The result is -1 even though the number comes from a row in the same list. With one shared rule the first method returns 66, and the second finds the first B row from either 66 or 98.

The third fault is the bare toUpperCase() in the scan, which follows the default locale. On a device set to Turkish, "i" becomes the dotted capital with code 304 rather than 'I', which is 73. A lookup for 'I' then misses a row keyed "i" on that device and finds it on an English one. The keys are index letters rather than text shown in the user's language, so the device setting should have no say here. Upper-casing with Locale.ROOT gives 73 everywhere.

The cause is the absence of a single definition, so I want one. A private static sectionOf takes a key and returns the char code of its upper-cased first letter, and the divider, the row-to-section method and the scan all go through it. Fixing each place separately would work today, but it keeps three copies of the rule, and drifting copies are exactly how the present mismatch looks. Normalising the keys when the list comes in is another route, but that means either modifying the caller's SortModel objects or copying them, which is too much of a side effect for a display rule.

I choose upper case as the common form because the scan already uses it, so every lookup with a plain capital keeps its result in an ordinary locale. Going to lower case would reverse what getPositionForSection accepts now. I also keep String.toUpperCase rather than switching the keys to Character.toUpperCase. The two differ for a few characters, such as the German sharp s, which the String method expands to "SS". The scan files such a key under S today, and staying with the String method leaves it there.

The argument of getPositionForSection needs the same treatment as the keys. MyClientActivity passes letter.charAt(0) straight in, so whatever case that letter has reaches the comparison. Character.toUpperCase has an overload for int, so I can normalise the argument without narrowing it to char; a cast could fold a number outside the char range onto a real letter. I do this once before the loop, so the scan stays linear and still returns the first match.

The divider needs care, because comparing first letters naively would introduce new exceptions. Today "".equals("") is true and shows the line, while "" against "A" is false and hides it; neither throws. Calling charAt(0) on an empty key would crash the bind. So isSameSection tests whole-key equality first, which settles two empty keys, and then returns false if either key is empty. Only two non-empty keys reach sectionOf.

Null follows the same reasoning. When the next row's key is null, the present equals call returns false and the line is hidden; when the current row's key is null and another row follows, it throws. isSameSection keeps both outcomes, since it still calls equals on the current key and checks the next one for null afterwards. The last row never evaluates its key for the divider at all, and the short-circuit on the position check preserves that.

In onBindViewHolder the nested condition has two branches that both set INVISIBLE. Once the comparison is a single call, the position check and the section check fit into one condition with one VISIBLE and one INVISIBLE outcome. That is easier to read than an inner else that repeats the outer one, and it puts the whole divider rule in one spot. The position check has to come first, because the row after the last one does not exist.

I leave empty keys alone in the two section methods. Both throw on them now, since charAt(0) has nothing to read, and sectionOf throws in the same way. Deciding which section a client without a letter belongs to is a separate question with a visible answer in the index, and it should not slip in with this fix. The one result that changes for a direct caller of getSectionForPosition is the number for a lower-case key, 66 instead of 98 for "b". Any other caller that relies on the raw value still has to be checked, though a section number that the sibling method rejects is hardly useful.

A test should pin down the round trip: for rows keyed "A", "b", "B", getSectionForPosition(1) gives 66, and getPositionForSection gives 1 for both 66 and 98. It should repeat a lookup of 73 against a row keyed "i" with the default locale set to Turkish. For the divider, the pairs "B" and "b" and "Ba" and "Bc" should show it, "A" and "B" should hide it, and so should the last row. Pairs with an empty key, and a null key on the last row, guard the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's clients as rows with avatar, name, job and phone, ordered by the caller's data.
- * Each SortModel carries a letters key. Bind compares it with the next row's key to decide whether
- * to draw a divider, and the two section methods map between rows and first letters for index
- * lookups. updateList swaps in a new list and redraws the rows.
+ * Each SortModel carries a letters key. The key's first letter, in upper case, is the row's
+ * section. Bind draws a divider between neighbouring rows of one section, and the two section
+ * methods map between rows and sections for index lookups. updateList swaps in a new list and
+ * redraws the rows.
  */
 package com.pridedex.weimai.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户
@@ -81,16 +83,12 @@
         /**
          * 设置item之间的分割线是否显示
          */
-        if (position != (mData.size() - 1)) {
-            // The divider shows only between rows in the same letter group. For example, keys A
-            // then A show it, A then B hide it, and the last row always hides it.
-            SortModel listBean = mData.get(position + 1);
-            // getLetters must be non-null here, or equals throws.
-            if (sortModel.getLetters().equals(listBean.getLetters())) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.INVISIBLE);
-            }
+        // The divider shows only between rows in the same section. For example, keys A then A, or
+        // A then a, show it, A then B hide it, and the last row always hides it. This row's key
+        // must be non-null unless the row is the last one, or isSameSection throws.
+        if (position != (mData.size() - 1)
+                && isSameSection(sortModel.getLetters(), mData.get(position + 1).getLetters())) {
+            holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.INVISIBLE);
         }
@@ -124,24 +122,25 @@
     }
 
     /**
-     * 根据位置返回该项首字母的char值
+     * 根据位置返回该项首字母（大写）的char值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first letter's char code, for example 66 for a row keyed "B". There is no
-        // uppercasing here, and an empty key throws.
-        return mData.get(position).getLetters().charAt(0);
-    }
-
-    /**
-     * 根据首字母，返回第一个匹配项在列表中的位置
+        // Returns the char code of the upper-case first letter, for example 66 for a row keyed
+        // "B" or "b", so getPositionForSection can look the result up. An empty key throws.
+        return sectionOf(mData.get(position).getLetters());
+    }
+
+    /**
+     * 根据首字母（不区分大小写），返回第一个匹配项在列表中的位置
      */
     public int getPositionForSection(int section) {
+        // The argument is upper-cased like the keys, so 'b' (98) finds the same row as
+        // 'B' (66).
+        int target = Character.toUpperCase(section);
         // This is a linear scan, so it costs O(n) for each lookup.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            // Uppercasing lets a key like "b" match the section 'B' (66).
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // A key like "b" or "B" gives 66 here, whatever the device language is.
+            if (sectionOf(mData.get(i).getLetters()) == target) {
                 return i;
             }
         }
@@ -155,6 +154,31 @@
      */
     public void setDefSelect(int select) {
         this.defItem = select;
+    }
+
+    /**
+     * A row's section is the char code of its key's first letter in upper case. The divider and
+     * both section methods use this rule, so they agree on every row. An empty key throws.
+     */
+    private static int sectionOf(String letters) {
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish locale a plain
+        // toUpperCase turns "i" into a dotted capital, which never equals 'I' (73).
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Tells whether the keys of two neighbouring rows belong to one section.
+     */
+    private static boolean isSameSection(String letters, String nextLetters) {
+        // Equal keys always match, which also covers two empty keys.
+        if (letters.equals(nextLetters)) {
+            return true;
+        }
+        // A null or empty key has no first letter, so it shares a section with no other key.
+        if (nextLetters == null || letters.isEmpty() || nextLetters.isEmpty()) {
+            return false;
+        }
+        return sectionOf(letters) == sectionOf(nextLetters);
     }
 
     /**
